makeSimpleType spells out every schema facet and every external-representation attribute twice, once to read it and once to write it, in sixteen near-identical lines. The enumeration loop also builds the same numbered key in two places. A typo in one half of a pair would silently lose a value, and it is hard to see at a glance which keys are supported. Please tidy this so each key is stated once and the supported keys are easy to find. The resulting tree, including nulls for absent keys, and the ClassCastException for non-String values must stay exactly as today.

The work in makeSimpleType is mostly transcription. It takes ten facets out of schemaType and puts them into schemaMap, then takes six attributes out of externalRepresentaion and puts them into extReprMap. Each of those sixteen statements has the same form: put a literal key, get the same literal key, cast to String. The only information in each one is the key name, and it is written twice.

That repetition is the weakness. If someone adds a facet by copying a neighbouring statement and changes only one of the two literals, the code still compiles and runs. The get would then return either null or another facet's value, and the node would carry it without complaint. Nothing in the method compares the two halves, so the mistake would surface only later, as a constraint that does not behave as the caller declared it.

The enumeration loop has a smaller form of the same problem. The expression that turns the counter into EnumerationValue, EnumerationValue1 and so on stands in the loop condition for reading and again in the put for writing. The comment beside the put promises that each copy is stored under the key it was read from, yet the code keeps that promise only because two separately written conditional expressions happen to agree.

The approach I prefer is to name the two key lists as private constants, SCHEMA_FACETS and EXTERNAL_REPRESENTATION_ATTRIBUTES, and to have one private method, copyStrings, build a node from a source map and a list. Reading and writing then use the same array element, so the two halves cannot drift apart. The supported keys also become two short lists near the top of the method instead of something to be gathered from its body.

A tempting shortcut is to iterate over the keys the caller supplied and copy whatever is there. That is wrong here for two reasons. It would carry unknown keys into the tree, which the Javadoc says are ignored, and it would omit the keys the caller left out. Today an absent facet is written as an explicit null, and DdSimpleType.makeNew probably reads the tree by key, but I do not want to depend on it treating a missing entry and a null entry alike.

The cast to String has to stay inside the shared method. It looks redundant, since the enumeration code passes an uncast value to XmlMap.put, but it is what makes a non-String facet fail immediately. Dropping it would let an Integer through to the type builder. Keeping it also leaves the argument statically typed as String, so whichever put method the compiler picks today is the one it picks afterwards.

Take a schemaType holding minLength as "2" and maxLength as "10". Today schemaMap ends up with ten entries, where minLength is "2", maxLength is "10" and the other eight are null. With the list-driven copy the loop visits the same ten names in the same order, so the result is again those two values and eight nulls. An empty map, which callers do pass for plain string types, gives ten nulls both ways.

Now let minLength be the Integer 2 instead. The present statement for minLength throws ClassCastException after minInclusive, maxInclusive, minExclusive, maxExclusive and length have been handled. The new loop reaches minLength at the same point and the same cast fails. Because the array keeps the order of the old statements, a map with two bad values also still fails on the same one first.

For the enumeration I want one key variable that serves both the lookup and the store. It starts as the bare EnumerationValue, and after each entry is stored it advances to that prefix followed by the counter, which now begins at 1. This removes the special case for zero altogether, because the unnumbered key is simply the starting value rather than a branch evaluated on every pass. The prefix itself becomes a constant, since it is needed for the start and for each step.

Consider a map with EnumerationValue, EnumerationValue1 and EnumerationValue3. The present loop reads the first two, asks for EnumerationValue2, gets null and stops, so the third entry is not copied. In the new loop the key is EnumerationValue, then EnumerationValue1 while the counter moves from 1 to 2, then EnumerationValue2, where the lookup returns null and the loop ends. The gap rule is therefore kept, and so is the case of a map without the unnumbered key, which copies nothing.

I considered sending the individual enumeration entries through copyStrings too, because they also copy a fixed pair, value and description. Those values are passed on without a cast today, so the shared method would start rejecting a non-String value that is currently accepted. That would be a change in behaviour for the sake of two statements, and I leave them as they are.

The external representation keeps its guard: a null or empty map still skips the whole node, and only a non-empty one reaches the copy. With format set to "yyyy" and nothing else, extReprMap holds format as "yyyy" and null for uppercase, readOnly, translateFlag, maxExternalLength and defaultValue, before and after. The misspelled parameter name externalRepresentaion stays, since renaming it has nothing to do with this purpose.

The Javadoc on makeSimpleType says keys outside the fixed lists below are ignored. Once the lists are constants above the method that wording is false, so it should name them, and it should mention that EnumerationValues is read as well. The signature stays as it is, the new members are all private, and the arrays are only ever read, so callers have nothing to adapt to. One thing to confirm when compiling is that XmlMap.put declares no checked exception, which I expect, because copyStrings declares none.

Tests should pin down the tree-shaped behaviour through the public method. A type built with several facets should report them as before, and one built from an empty schema map with a null representation should still be created. A non-String facet and a non-String representation attribute should each raise ClassCastException. An enumeration with EnumerationValue, EnumerationValue1 and EnumerationValue3 should yield exactly the first two entries, which covers both the start of the sequence and its stopping rule.

@@ -74,10 +74,45 @@
 	public static final String CONTENT = "content";
 
 	/**
+	 * Facets that makeSimpleType copies from the schema map into the SchemaType node, in the order
+	 * in which they are written.
+	 */
+	private static final String[] SCHEMA_FACETS = {
+		"minInclusive",
+		"maxInclusive",
+		"minExclusive",
+		"maxExclusive",
+		"length",
+		"minLength",
+		"maxLength",
+		"totalDigits",
+		"fractionDigits",
+		"pattern"
+	};
+
+	/**
+	 * Attributes that makeSimpleType copies into the ExternalRepresentation node, in the order in
+	 * which they are written.
+	 */
+	private static final String[] EXTERNAL_REPRESENTATION_ATTRIBUTES = {
+		"format",
+		"uppercase",
+		"readOnly",
+		"translateFlag",
+		"maxExternalLength",
+		"defaultValue"
+	};
+
+	/**
+	 * Key of the first enumeration entry; the following entries append 1, 2 and so on to it.
+	 */
+	private static final String ENUMERATION_VALUE = "EnumerationValue";
+
+	/**
 	 * Precondition: schemaType must be non-null, since its facets are read without a check;
-	 * externalRepresentaion may be null or empty. Each value read under a known key is cast to
-	 * String, so a non-String value there raises ClassCastException. Keys outside the fixed lists
-	 * below are ignored.
+	 * externalRepresentaion may be null or empty. Each facet or attribute value is cast to String,
+	 * so a non-String value there raises ClassCastException. Apart from EnumerationValues in
+	 * schemaType, keys outside SCHEMA_FACETS and EXTERNAL_REPRESENTATION_ATTRIBUTES are ignored.
 	 */
 	public static ISimpleType makeSimpleType(String name, String builtInType, Locale locale, HashMap schemaType, HashMap externalRepresentaion, ITextServices textServices, ISimpleValueServices valueServices) throws DdException{
 		// Inner node that later sits under SimpleType; it gathers the name, its package prefix,
@@ -91,20 +126,9 @@
 		typeMap.put("builtInType", builtInType);
 		
 // build SchemaType
-		XmlMap schemaMap = new XmlMap();
-		
-		// A facet absent from schemaType comes back as null and is passed to put as null, so every
-		// one of these ten facet keys is written for every call.
-		schemaMap.put("minInclusive",   (String) schemaType.get("minInclusive"));
-		schemaMap.put("maxInclusive",   (String) schemaType.get("maxInclusive"));
-		schemaMap.put("minExclusive",   (String) schemaType.get("minExclusive"));
-		schemaMap.put("maxExclusive",   (String) schemaType.get("maxExclusive"));
-		schemaMap.put("length",         (String) schemaType.get("length"));
-		schemaMap.put("minLength",      (String) schemaType.get("minLength"));
-		schemaMap.put("maxLength",      (String) schemaType.get("maxLength"));
-		schemaMap.put("totalDigits",    (String) schemaType.get("totalDigits"));
-		schemaMap.put("fractionDigits", (String) schemaType.get("fractionDigits"));
-		schemaMap.put("pattern",        (String) schemaType.get("pattern"));
+		// A facet absent from schemaType is written as null, so every key in SCHEMA_FACETS is
+		// present for every call.
+		XmlMap schemaMap = copyStrings(schemaType, SCHEMA_FACETS);
 
 		// Enumeration entries are optional; when present, the value under EnumerationValues must
 		// be a HashMap whose entries are HashMaps.
@@ -118,7 +142,8 @@
 			// and so on, and the loop stops at the first missing key. Example: if the map holds
 			// EnumerationValue, EnumerationValue1 and EnumerationValue3, only the first two are
 			// copied, because the lookup of EnumerationValue2 returns null.
-			for (int i = 0; (enumEntry = (HashMap) enums.get("EnumerationValue" + ((i == 0) ? "" : (""+i)))) != null; i++) {
+			String key = ENUMERATION_VALUE;
+			for (int i = 1; (enumEntry = (HashMap) enums.get(key)) != null; i++) {
 				XmlMap enumMap = new XmlMap();
 				
 				enumMap.put("value",       enumEntry.get("value"));
@@ -127,7 +152,8 @@
 				// Each copy is stored under the same key it was read from, so the numbering
 				// survives. Only value and description are carried over; any other keys of an
 				// entry are dropped.
-				enumsMap.put("EnumerationValue" + ((i == 0) ? "" : (""+i)), enumMap);
+				enumsMap.put(key, enumMap);
+				key = ENUMERATION_VALUE + i;
 			}
 			
 			// EnumerationValues becomes a sibling of SchemaType in typeMap, not a child of it. A
@@ -142,14 +168,7 @@
 		
 	// build ExternalRepresentation
 		if ((externalRepresentaion != null) && (externalRepresentaion.size() > 0)) {
-			XmlMap extReprMap = new XmlMap();
-			
-			extReprMap.put("format",            (String) externalRepresentaion.get("format"));
-			extReprMap.put("uppercase",         (String) externalRepresentaion.get("uppercase"));
-			extReprMap.put("readOnly",          (String) externalRepresentaion.get("readOnly"));
-			extReprMap.put("translateFlag",     (String) externalRepresentaion.get("translateFlag"));
-			extReprMap.put("maxExternalLength", (String) externalRepresentaion.get("maxExternalLength"));
-			extReprMap.put("defaultValue",      (String) externalRepresentaion.get("defaultValue"));
+			XmlMap extReprMap = copyStrings(externalRepresentaion, EXTERNAL_REPRESENTATION_ATTRIBUTES);
 			
 			// Like the schema facets, any of the six attributes missing from the input is written
 			// as null.
@@ -179,6 +198,21 @@
 		// DdException from makeNew propagates to the caller.
 		ISimpleType simple = DdSimpleType.makeNew(DdThisProjectJavaProvider.INSTANCE, locale, simpleTypeMap);
 		return simple;
+	}
+
+	/**
+	 * Builds a new node holding exactly the given keys, each with its value from source. A key
+	 * absent from source is written as null; a value that is not a String raises
+	 * ClassCastException.
+	 */
+	private static XmlMap copyStrings(HashMap source, String[] keys) {
+		XmlMap target = new XmlMap();
+		
+		for (int i = 0; i < keys.length; i++) {
+			target.put(keys[i], (String) source.get(keys[i]));
+		}
+		
+		return target;
 	}
 
 
